The domestic flight detail screen decides again and again, from flags shared with other screens, whether it stands for the departure or the return flight of a two-way trip. If the user steps back from choosing a return flight while that flag is still set, a departure screen acts as the return one: select leads to passenger entry, and a recreated screen shows the wrong leg. A recreated screen also loses its open share sheet, and a login result can arrive before the flight has loaded. The screen should keep its leg for life, put the trip back to choosing the departure when the user returns to it, and carry sharing and booking through recreation.

The root of this is that the screen has no identity of its own. Whether it stands for the departure or the return flight is worked out from SearchSession.getSearchRequest().isTwoWay() and PrefsHelper.isSelectingReturnFlight() every time the question comes up: when the view model is built, when initApplication picks the flight, when select is tapped, and once more inside showOneWayStepper. The flag describes the trip as a whole, and the class comment itself says other screens share it. Using it to answer "which flight am I showing" only works while nothing moves it after the screen has opened.

This very screen moves it. On the first pass showOneWayStepper sets the selecting-return flag to true and opens FlightListActivity. The departure screen stays underneath on the back stack, and from then on its own checks give the return answer. Whether the list resets the flag when the user leaves it still has to be checked, but a departure screen should not depend on that courtesy.

Take a two-way search with the flag false at opening. The departure flight is shown, select sets the flag to true and the list opens; the user presses back without choosing. If the flag is still true, a second tap on select today evaluates isTwoWay() as true and !isSelectingReturnFlight() as false, so it takes the login and profile path. After that, showOneWayStepper finds the flag true, marks the return flight as selected and calls setupWindow, which goes on to passenger entry. No return flight has been picked in this round.

With a fixed leg the same steps come out differently. The leg is DEPARTURE from the opening on, coming back sets the shared flag to false again, and the second tap sets it to true and opens the list once more. Even if the flag were somehow still true at the tap, the outcome would be the same, because the decision no longer reads it.

Recreation is the second face of the same cause. If the departure instance is destroyed while the list is in front and built again on the way back, onCreate runs with the flag true, the view model is told it is the return pass, and initApplication hands back SearchSession.getReturnFlight(). That may be a stale flight or none at all. Saving the leg in the instance state and preferring it over the session closes this: a saved value of DEPARTURE gives the departure flight whatever the flag says by then.

I considered passing the leg as an intent extra, which would be the most explicit form. However, FlightListActivity and ShareFlightActivity both open this screen, and the latter does so with a bare intent, so the extra would have to be optional and the fallback would be the session anyway. Reading the session once, on the first opening, gives both of them what they get today and needs nothing from them.

Three values suit the leg better than a boolean. One-way and departure show the same flight but part ways on select: one-way goes through login and on to passenger entry, while departure goes to the list without a login. Return shares the login path with one-way and differs only in the flight and in marking the return flight as selected. With a named leg each of those differences becomes a single comparison, and the nested branches in showOneWayStepper flatten out.

Fixing the leg is not quite enough, since the list and probably other screens still read the shared flag. If the user goes back past the departure screen with the flag true, the next flight opened would start as a return. So a departure instance clears the flag in onResume. That is safe on the first opening, where the flag is false by definition of the leg, and it cannot undo the select action, because starting the list pauses this screen and does not resume it.

The share sheet suffers from recreation separately. The field is filled by showTwoWayStepper, and the permission callback casts it to run the share. The fragment manager brings an open sheet back by itself, but a new activity instance starts with a null field, so a permission granted at that point has nothing to call, and the sheet has not been given the new activity. Looking it up by tag in onCreate would be the obvious repair, but attachment is a better moment: onAttachFragment runs for restored fragments too, before their own onCreate, so the sheet already has its activity when it starts building itself. For a freshly shown sheet the hook merely assigns the same values again.

Login is the last gap. The result is delivered to whichever instance exists, and for a recreated one that can be before the view model has emitted. showOneWayStepper begins with clearCurrentActivity, which probably needs the flight for its analytics, as the calls in the observer do. So a successful login marks the booking as pending, and the booking goes on at once if the flight is there, or right after the observer has bound it. The mark is saved as well, in case the screen is recreated again while waiting.

In the ordinary case this changes nothing the user sees. With the flight already loaded, a successful login sets the mark, clears it in the same call, checks the profile and proceeds, just as now. An incomplete profile still calls FileUtils.showProfileIncomplete and stops there. The mark is cleared before the profile check, so a later emission from the view model cannot bring the prompt up a second time.

The profile check is written out both in the select handler and in onActivityResult, and the deferred booking would need it too. I move it into one private method that both paths use. I leave the select path otherwise alone: it does not wait for a flight that is still loading, since that would turn a tap into a delayed jump, which is a separate question.

Some limits remain. The saved state holds the leg and the pending mark, not the flight, so after a full process death everything still rests on whether SearchSession gets refilled, and that has to be checked on its own. State without a leg in it falls back to the session rather than failing. The view model is still constructed directly, so a recreated screen loads its flight anew.

The tests worth having follow the leg. One opens a two-way departure, selects, comes back with the flag true and expects the flag to be false and a second select to open FlightListActivity. One recreates a departure instance while the flag is true and expects the departure flight. One recreates with the share sheet open and expects the sheet to hold the new activity. One delivers a login result before the first emission and expects passenger entry exactly once, after the flight is bound. One-way and return selection should be pinned alongside, to show that both still reach passenger entry.

@@ -3,8 +3,9 @@
  * it. On create it inflates the data-bound layout and observes a DomesticFlightInfoViewModel. Each
  * non-null emission rebinds the departure or return flight, fills a horizontal list from the
  * flight's Crcn map and sends a detail product action. For a two-way search the select button runs
- * two passes, departure and then return through FlightListActivity, tracked by PrefsHelper flags
- * that other screens share; the final pass needs login and a complete profile before
+ * two passes, departure and then return through FlightListActivity. Each instance fixes its leg
+ * when it first opens and keeps it through recreation, while PrefsHelper flags tell the other
+ * screens which pass is active; the final pass needs login and a complete profile before
  * AddPassengerActivity opens.
  */
 package co.belrario.play.nationalflight.activity;
@@ -62,6 +63,34 @@
 
 public class DomesticFlightDetailActivity extends BaseActivity implements View.OnClickListener, FragmentAttachListener {
 
+    private static final String STATE_LEG = "leg";
+    private static final String STATE_BOOKING_PENDING = "bookingPending";
+
+    /**
+     * Part of the trip that one instance of this screen stands for. ONE_WAY and DEPARTURE show the
+     * same flight but differ on select: DEPARTURE moves on to picking the return flight, the other
+     * two legs move on to passenger entry.
+     */
+    private enum Leg {
+        ONE_WAY,
+        DEPARTURE,
+        RETURN;
+
+        /**
+         * Reads the leg from the running search. The answer changes as the user moves through the
+         * passes, so it is only right at the moment a screen is first opened.
+         */
+        static Leg fromSession() {
+
+            if (!SearchSession.getSearchRequest().isTwoWay()) {
+
+                return ONE_WAY;
+            }
+
+            return PrefsHelper.isSelectingReturnFlight() ? RETURN : DEPARTURE;
+        }
+    }
+
     /**
      * Flight currently on screen, re-read from SearchSession each time the view model emits rather
      * than taken from the emitted value. It is null until the first emission, and the Crcn list,
@@ -79,10 +108,21 @@
      */
     private Fragment currentFragment;
     /**
-     * Share sheet created by showTwoWayStepper; the permission callback casts it back to
+     * Share sheet created by showTwoWayStepper, or put back by onAttachFragment when the activity
+     * is recreated with the sheet open; the permission callback casts it back to
      * CrcnSheetFragment to run the share once storage access is granted.
      */
     private BottomSheetDialogFragment bottomSheetFragment;
+    /**
+     * Set once in onCreate and never changed afterwards, so the shared PrefsHelper flags can move
+     * on without turning a departure screen into a return one.
+     */
+    private Leg leg;
+    /**
+     * True from a successful login until the booking goes on, which has to wait for the first
+     * emission when the login result reaches a recreated activity.
+     */
+    private boolean bookingPending;
     /**
      * Matched in onRequestPermissionsResult; being final with a constant initializer makes it a
      * constant, which is what lets it serve as a switch case label.
@@ -93,8 +133,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sets the content view and starts observing before anything else, because the observer
-        // writes into binding.
+        // The leg has to be known first, because the view model and the observer depend on it.
+        restoreState(savedInstanceState);
+
+        // Sets the content view and then starts observing, because the observer writes into
+        // binding.
         bindOneWayStepperViews();
 
         GlobalApplication.trackScreen("DomesticFlightDetail");
@@ -107,6 +150,56 @@
         }
     }
 
+    /**
+     * Takes the leg from the saved state when the activity is recreated, and from the running
+     * search when it is opened for the first time.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEG)) {
+
+            leg = Leg.valueOf(savedInstanceState.getString(STATE_LEG));
+            bookingPending = savedInstanceState.getBoolean(STATE_BOOKING_PENDING);
+
+        } else {
+
+            leg = Leg.fromSession();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LEG, leg.name());
+        outState.putBoolean(STATE_BOOKING_PENDING, bookingPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to the departure flight ends the return pass, so the screens that read the
+        // shared flag are told as well.
+        if (leg == Leg.DEPARTURE && PrefsHelper.isSelectingReturnFlight()) {
+
+            PrefsHelper.setSelectingReturnFlight(false);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Also runs for a sheet that the fragment manager restores, which would otherwise have no
+        // activity and be unknown to the permission callback.
+        if (fragment instanceof CrcnSheetFragment) {
+
+            bottomSheetFragment = (CrcnSheetFragment) fragment;
+            ((CrcnSheetFragment) fragment).setActivity(this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -185,32 +278,22 @@
 
             case R.id.select_ticket:
 
-                // The first pass of a two-way search needs no login, since showOneWayStepper only
-                // moves on to picking the return flight. One-way searches and the return pass go
-                // through the login and profile checks.
-                if (SearchSession.getSearchRequest().isTwoWay() && !PrefsHelper.isSelectingReturnFlight()) {
+                // The departure leg needs no login, since showOneWayStepper only moves on to
+                // picking the return flight. One-way searches and the return leg go through the
+                // login and profile checks.
+                if (leg == Leg.DEPARTURE) {
 
                     showOneWayStepper();
 
+                } else if (!FileUtils.isLoggedIn()) {
+
+                    // The login result comes back in onActivityResult, which continues the
+                    // booking with the profile check.
+                    startActivityForResult(new Intent(this, AuthenticatorActivity.class), RequestCode.Login.getValue());
+
                 } else {
 
-                    if (!FileUtils.isLoggedIn()) {
-
-                        // The login result comes back in onActivityResult, which repeats the
-                        // profile check and then continues the booking.
-                        startActivityForResult(new Intent(this, AuthenticatorActivity.class), RequestCode.Login.getValue());
-
-                    } else {
-
-                        if (FileUtils.isProfileComplete(true)) {
-
-                            showOneWayStepper();
-
-                        } else {
-
-                            FileUtils.showProfileIncomplete(this);
-                        }
-                    }
+                    confirmFlight();
                 }
                 break;
         }
@@ -323,9 +406,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flight_info);
         binding.setClickHandler(this);
 
-        // The view model is told whether this is the return pass of a two-way search, the same
+        // The view model is told whether this is the return leg of a two-way search, the same
         // test initApplication uses.
-        observeFlightInfo(new DomesticFlightInfoViewModel(getApplication(), SearchSession.getSearchRequest().isTwoWay() && PrefsHelper.isSelectingReturnFlight()));
+        observeFlightInfo(new DomesticFlightInfoViewModel(getApplication(), leg == Leg.RETURN));
     }
 
     private void observeFlightInfo(DomesticFlightInfoViewModel model) {
@@ -343,17 +426,20 @@
                 // Both calls read the flightInfo field, so it has to be assigned first.
                 bindStepperViews();
                 updateStepper();
+
+                // A login that finished before the flight was here is picked up now.
+                continuePendingBooking();
             }
         });
     }
 
     /**
-     * Returns the return flight only when the search is two-way and the return pass is active;
-     * every other case, one-way searches included, gets the departure flight.
+     * Returns the return flight only when this screen was opened for the return leg; every other
+     * case, one-way searches included, gets the departure flight.
      */
     private DomesticFlightAvailable.FlightInfo initApplication() {
 
-        if (SearchSession.getSearchRequest().isTwoWay() && PrefsHelper.isSelectingReturnFlight()) {
+        if (leg == Leg.RETURN) {
 
             return SearchSession.getReturnFlight();
         }
@@ -396,31 +482,22 @@
     public void showOneWayStepper() {
         clearCurrentActivity();
 
-        if (SearchSession.getSearchRequest().isTwoWay()) {
-
-            if (!PrefsHelper.isSelectingReturnFlight()) {
-
-                PrefsHelper.setSelectingReturnFlight(true);
-                startActivity(new Intent(this, FlightListActivity.class));
-
-            } else {
-
-                // The return-selected flag is set only the first time; both branches then reach
-                // setupWindow, and back and close clear the flag again.
-                if (!PrefsHelper.isReturnFlightSelected()) {
-
-                    PrefsHelper.setReturnFlightSelected(true);
-                    setupWindow();
-
-                } else {
-                    setupWindow();
-                }
-            }
-
-        } else {
-
-            setupWindow();
-        }
+        if (leg == Leg.DEPARTURE) {
+
+            // The flag is for the list and the screens after it; onResume clears it again if the
+            // user comes back here.
+            PrefsHelper.setSelectingReturnFlight(true);
+            startActivity(new Intent(this, FlightListActivity.class));
+            return;
+        }
+
+        if (leg == Leg.RETURN) {
+
+            // Back and close clear this flag again.
+            PrefsHelper.setReturnFlightSelected(true);
+        }
+
+        setupWindow();
     }
 
     /**
@@ -464,12 +541,37 @@
         // screen.
         if (requestCode == RequestCode.Login.getValue() && resultCode == RESULT_OK) {
 
-            // A login alone is not enough, because an incomplete profile stops the booking here.
-            if (!FileUtils.isProfileComplete(true)) {
-                FileUtils.showProfileIncomplete(this);
-                return;
-            }
-            showOneWayStepper();
-        }
+            // A recreated activity can get this result before its flight has loaded, so the
+            // booking is marked first and goes on as soon as the flight is there.
+            bookingPending = true;
+            continuePendingBooking();
+        }
+    }
+
+    /**
+     * Goes on with a booking that was waiting for login, once the flight is bound. The mark is
+     * cleared first, so a later emission does not repeat the booking or the profile prompt.
+     */
+    private void continuePendingBooking() {
+
+        if (!bookingPending || flightInfo == null) {
+            return;
+        }
+
+        bookingPending = false;
+        confirmFlight();
+    }
+
+    /**
+     * Last check for a logged-in user. A login alone is not enough, because an incomplete profile
+     * stops the booking here.
+     */
+    private void confirmFlight() {
+
+        if (!FileUtils.isProfileComplete(true)) {
+            FileUtils.showProfileIncomplete(this);
+            return;
+        }
+        showOneWayStepper();
     }
 }
